A screen that hosts the profile page cannot choose which content page is showing, so a link meant for a publisher's albums always lands on moments. Let the host ask for a page by position, even before the profile has loaded. Ignore positions with no page.

The pages are set up inside the fragment. Once the `ViewPager` is wired, the last thing that happens is registering the fragment as a page listener if it implements `ViewPager.OnPageChangeListener`. No position is chosen there, so the pager stays on whatever it shows by default. The class already has small methods for its host, such as the setter for `mNeedRequestUserInfo`, but none of them chooses a content page. `MatureUserActivity` creates a plain `BaseUserFragment()`, so it has no way to bring albums forward.

I add a public `selectPage(position)`. The main difficulty is timing: a host naturally calls it right after creating the fragment, when there is no view and no pager adapter. In that case the position is kept in `mPendingPage` and applied at the end of the page setup; otherwise the pager moves at once. A fragment argument would also work for the first opening, but it would survive recreation and could override a page the user had since moved to. It would not help a host that wants to switch pages later either. The pending value is therefore cleared once it has been used.

The kept position is applied after the listener is registered, so a subclass that listens, as `UserProfileFragment` does, hears the change like any other. A position outside `mListFragments.indices` is ignored instead of clamped, because a user who is not a publisher has no albums and moments is the sensible fallback. Existing callers never set a pending page, so nothing changes for them.

Take a host that wants position 1 before the profile arrives. Today it has nothing to call, and a publisher's page opens on position 0. With `selectPage(1)`, the value waits and the pager then moves to albums. For a user with only moments, the same call leaves position 0 showing and the request is dropped. A test should pin down both cases, plus a call made after the pages exist and a negative position.

@@ -70,6 +70,10 @@
      */
     private var mTabSelected = false
     /**
+     * The page asked for before the pages were built; null when none is waiting.
+     */
+    private var mPendingPage: Int? = null
+    /**
      * Filled once by setupPages, in the same order as the indicator titles.
      */
     private val mListFragments = ArrayList<Fragment>()
@@ -112,6 +116,19 @@
     /** false when the profile is already known and bound, so onInit does not fetch it. */
     fun setNeedRequestUserInfo(need: Boolean) {
         mNeedRequestUserInfo = need
+    }
+
+    /**
+     * Shows the content page at position: 0 for moments, 1 for a publisher's albums. Before the
+     * pages are built the position is kept until they are. A position without a page is ignored.
+     */
+    fun selectPage(position: Int) {
+        val vp = view?.findViewById<ViewPager>(R.id.vp_user)
+        if (vp?.adapter == null) {
+            mPendingPage = position
+        } else if (position in mListFragments.indices) {
+            vp.currentItem = position
+        }
     }
 
     /** Request code of the background picture picked from the album. */
@@ -306,6 +323,9 @@
         if (this is ViewPager.OnPageChangeListener) {
             vp.addOnPageChangeListener(this)
         }
+        // Applied last, so a listening subclass hears the change.
+        mPendingPage?.let { selectPage(it) }
+        mPendingPage = null
     }
 
     private fun pickBackground() {
